Swiping between photos in the gallery viewer does far more work than it should. Every scroll frame goes back to the app resources for the photo list, and it pushes the caption state into the same two pages again and again, even though nothing has changed since the previous frame. Creating a page reads all three photo arrays afresh. On slower devices this garbage and repeated fragment lookups can make swipes stutter. Swiping should stay smooth, with caption visibility, paging, sharing and wallpaper behaving exactly as they do today.

The pager calls onPageScrolled on every animation frame while a swipe is in progress. Today each call runs updatePhotoFragment twice, once for position and once for position + 1. Each of those checks the index against pagerAdapter.getCount(). getCount calls getResources().getStringArray(R.array.Gallery49792_photo_files) and returns the length, and string array lookups return a fresh copy every time. So a single frame allocates two full copies of the photo list just to learn a number that never changes while the activity lives.

After the bounds check, updatePhotoFragment asks pagerAdapter.instantiateItem(pager, index) for the fragment. The adapter's override of instantiateItem goes through FragmentStatePagerAdapter, and then it clears the existing WeakReference for the position and puts a new WeakReference into the map. It does this even when the reference already points at the very same fragment. That is two more allocations per frame, plus a map write, plus a trip through the base adapter. All of it yields a fragment the adapter already holds weakly in photoFragments.

On top of that, the caption state pushed during a swipe is the same on every frame. The position reported by onPageScrolled stays fixed for most of a swipe, and captionsVisible only changes through the captions menu toggle. That toggle already updates every live fragment itself. So after the first frame of a swipe, the remaining frames repeat work whose result is already in place.

I want three things from the fix. The photo arrays should be read once. Live fragments should be found through the weak references the adapter already keeps. And the scroll callback should skip frames that would change nothing. I read photoPaths, photoTitles and photoCaptions into fields in onCreate, right after the thumbnail loader is set up and before the adapter is created. That order matters because the adapter starts asking for getCount and getItem as soon as setAdapter runs. getCount then returns photoPaths.length. getItem builds the fragment from the cached arrays and keeps its null check on the three arrays, so an adapter used before onCreate would return no fragment instead of failing. getPhotoAssetPath uses the cached paths with its existing bounds and empty-entry condition left exactly as they are. Share and wallpaper therefore resolve the same asset path as before, and the prefix still matches the one in getItem.

I considered caching only the count. But getItem and getPhotoAssetPath read the same arrays, and photo titles and captions are needed every time a page is recreated from saved state. One read per activity covers all of them and keeps the three arrays in step, which matters because position i in one must line up with position i in the others.

For the fragment lookup, updatePhotoFragment now checks pagerAdapter.photoFragments first. It uses the weak reference's target when one is live, and falls back to instantiateItem only when no live reference is held for that index. This is safe because of how the map is maintained. destroyItem clears the reference for a destroyed position, so a cleared reference yields null and sends us down the old path. instantiateItem records the fragment now in use for that position, so a live reference is always the current page. After recreation the map starts empty and fills as the pager instantiates pages, so the fallback covers that window. I also change instantiateItem so it only replaces the map entry when the stored reference does not already point at the returned fragment. The behaviour for a new or replaced fragment is unchanged. The repeated case no longer allocates.

For the frame deduplication, I remember the position and caption state that onPageScrolled last pushed, in lastScrollSyncPosition and lastScrollSyncCaptions. If both match, the call returns early. A change of position, or a change of captionsVisible, triggers a fresh push to both pages, as today. onPageSelected still syncs the selected page unconditionally, and it also resets the remembered position to -1. Because of that reset, the first frame of the next swipe always syncs again, even if it starts at the same position. That covers a page that the adapter destroyed and rebuilt from saved state between swipes, whose caption flag might come from stale arguments. The reset costs one push per settled page, which is negligible.

Here is an example. Say the user rests on page 1 with captions shown and drags toward page 2 over thirty frames. Under the present code, each frame reports position 1 and calls updatePhotoFragment(1, true, false) and updatePhotoFragment(2, true, false). That is sixty string array copies, sixty passes through instantiateItem and sixty new weak references. Under the new code, the first frame pushes to pages 1 and 2 through the live weak references. The other twenty-nine frames see position 1 and captions true unchanged and return at once. When the page settles, onPageSelected(2) syncs page 2 and resets the marker.

A second example is a swipe backward from page 2 to page 1. The reported position drops to 1 on the first frame. That differs from the -1 left by the last selection, so pages 1 and 2 are synced once. If the user toggles captions mid-swipe, captionsVisible no longer equals lastScrollSyncCaptions, so the next frame pushes the new state to both pages, matching what the toggle itself already did.

The bounds check in updatePhotoFragment keeps its meaning. An index of photoPaths.length, such as position + 1 on the last page, is still ignored, and so is a negative index. getCount still reports the length of the photo files array, and nothing about sharing, the context menu groups, the permission flow or the saved "CaptionState" key changes. The comments on updatePhotoFragment, getPhotoAssetPath and instantiateItem describe the old lookups, so they need rewording to match.

A test should pin down the observable contract rather than the counting. After opening the viewer at an index and scrolling through several frames at one position, both pages should show the current caption state. After toggling captions and swiping, the next page should show the toggled state. Sharing from a given page, through both the options item and context group 3, should still point at that page's asset path. That is what the existing gallery test exercises, and it should keep passing unchanged. The set-as-wallpaper path through the permission result should still resolve the same asset. A case worth adding scrolls to the last page and confirms that the position + 1 call does nothing harmful.

@@ -114,6 +114,19 @@
 	 * must stay equal.
 	 */
 	private int permissionRequestCode;
+	/**
+	 * The photo resource arrays, read once in onCreate. Paging asks for the count and the asset
+	 * paths many times per swipe, and reading the arrays from resources each time copies them.
+	 */
+	private String[] photoPaths;
+	private String[] photoTitles;
+	private String[] photoCaptions;
+	/**
+	 * The page and caption state last pushed by onPageScrolled, so the frames of one swipe push
+	 * the state only once. A position of -1 forces the next scroll frame to sync.
+	 */
+	private int lastScrollSyncPosition = -1;
+	private boolean lastScrollSyncCaptions;
 
 	private Uri exportPhotoToStorage(int index, boolean isWallpaper) {
 		String assetPath = getPhotoAssetPath(index);
@@ -253,11 +266,19 @@
 
 	/**
 	 * Indexes outside the adapter's range are ignored, so callers can pass position+1 while on the
-	 * last page. The fragment is fetched through the adapter's instantiateItem for that position.
+	 * last page. A live fragment is taken from the adapter's weak references; the adapter's
+	 * instantiateItem is only asked when no live reference is held for that position.
 	 */
 	private void updatePhotoFragment(int index, boolean showCaptions, boolean animate) {
 		if (index >= 0 && index < pagerAdapter.getCount()) {
-			PhotoViewerFragment pvf = (PhotoViewerFragment) pagerAdapter.instantiateItem(pager, index);
+			PhotoViewerFragment pvf = null;
+			WeakReference<Fragment> fragRef = pagerAdapter.photoFragments.get(index);
+			if (fragRef != null) {
+				pvf = (PhotoViewerFragment) fragRef.get();
+			}
+			if (pvf == null) {
+				pvf = (PhotoViewerFragment) pagerAdapter.instantiateItem(pager, index);
+			}
 			if (pvf != null) {
 				pvf.setCaptionsVisible(showCaptions, animate);
 			}
@@ -341,8 +362,8 @@
 	private String getPhotoAssetPath(int index) {
 		String result = "";
 
-		// Position i in this array lines up with position i in the titles and captions arrays.
-		String[] photoPaths = getResources().getStringArray(R.array.Gallery49792_photo_files);
+		// Position i in the cached paths lines up with position i in the titles and captions
+		// arrays.
 		if (index >= 0 && index < photoPaths.length && photoPaths[index] != "") {
 			// This prefix must match the one used in PhotoPagerAdapter.getItem, or sharing and
 			// wallpaper would point at a different file from the one shown.
@@ -480,6 +501,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// A swipe reports many frames for the same position; the pages only need the caption
+		// state pushed once per position, or again after the state changes.
+		if (position == lastScrollSyncPosition && captionsVisible == lastScrollSyncCaptions) {
+			return;
+		}
+		lastScrollSyncPosition = position;
+		lastScrollSyncCaptions = captionsVisible;
 		// While a swipe is in progress, the page being left and the page sliding in both get the
 		// current caption state without animation.
 		updatePhotoFragment(position, captionsVisible, false);
@@ -490,6 +518,8 @@
 	@Override
 	public void onPageSelected(int index) {
 		pager.activeView = null;
+		// The next swipe starts with a fresh sync, even from the same position.
+		lastScrollSyncPosition = -1;
 		// The newly selected page is synced too, in case it was created after the last scroll
 		// update.
 		updatePhotoFragment(index, captionsVisible, false);
@@ -519,38 +549,33 @@
 		}
 
 		public int getCount() {
-			String[] photoPaths = getResources().getStringArray(R.array.Gallery49792_photo_files);
 			return photoPaths.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Resources resources = getResources();
 			Fragment result = null;
-			if (resources != null) {
-				String[] photoPaths = resources.getStringArray(R.array.Gallery49792_photo_files);
-				String[] photoTitles = resources.getStringArray(R.array.Gallery49792_photo_titles);
-				String[] photoCaptions = resources.getStringArray(R.array.Gallery49792_photo_captions);
-				if (photoPaths != null && photoTitles != null && photoCaptions != null) {
-					result = PhotoViewerFragment
-							.newInstance("Gallery49792/gallery_410631_7644_49792/" + photoPaths[position], photoTitles[position], photoCaptions[position], captionsVisible, thumbnailLoader);
-				}
+			if (photoPaths != null && photoTitles != null && photoCaptions != null) {
+				result = PhotoViewerFragment
+						.newInstance("Gallery49792/gallery_410631_7644_49792/" + photoPaths[position], photoTitles[position], photoCaptions[position], captionsVisible, thumbnailLoader);
 			}
 			return result;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Replaces any earlier reference for this position with the fragment now in use.
+			// Replaces any earlier reference for this position with the fragment now in use, and
+			// keeps the reference as it is when it already points at that fragment.
 			Object result = super.instantiateItem(container, position);
 			if (result != null) {
 				PhotoViewerFragment pvf = (PhotoViewerFragment) result;
 				WeakReference<Fragment> fragRef = photoFragments.get(position);
-				if (fragRef != null) {
-					fragRef.clear();
-				}
-				photoFragments.put(position, new WeakReference<Fragment>(pvf));
-
+				if (fragRef == null || fragRef.get() != pvf) {
+					if (fragRef != null) {
+						fragRef.clear();
+					}
+					photoFragments.put(position, new WeakReference<Fragment>(pvf));
+				}
 			}
 			return result;
 		}
@@ -611,6 +636,13 @@
 		// fragment.
 		this.thumbnailLoader = ThumbnailLoader.getInstance(this);
 
+		// Read the photo arrays once, before the adapter exists; paging and the adapter use these
+		// copies.
+		Resources resources = getResources();
+		photoPaths = resources.getStringArray(R.array.Gallery49792_photo_files);
+		photoTitles = resources.getStringArray(R.array.Gallery49792_photo_titles);
+		photoCaptions = resources.getStringArray(R.array.Gallery49792_photo_captions);
+
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(wallpaperReceiver, intentFilter);
